When a pet bullet file is malformed, loading fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException. The error names neither the file, the section nor the row at fault. Some mistakes fail silently instead: rows out of order, or a gap in the frame numbers, leave frames empty or copy the wrong rows, and nothing says so.

Loading should report which of the six files is wrong and where, in the game's log. The exceptions callers see today should stay the same. Each successful load should leave a short summary of what was read, so data authors can check their edits.

parsePet reads a file in four "#" sections. Section 1 holds the step. Section 2 holds a tab-separated frame count and column count. Section 3 holds the data rows. Every conversion goes through Integer.parseInt, and every lookup is a plain array index. Whatever goes wrong surfaces as a NumberFormatException or an ArrayIndexOutOfBoundsException. A NumberFormatException reports only the offending string. An index exception reports only a number. Neither says which of the six bullet-pet files load was reading, or which row. Because load builds the path inside its loop, that path exists only as a local in parsePet, so parsePet is the place to say something.

The worse cases are the silent ones. The grouping loop only counts a row when its first field equals the current frameIndex, and it gives up at the first row whose first field exceeds frameCount - 1. Take first fields 0, 2, 2 with a declared frame count of 3. Row 0 closes frame 0 with one row, and frameIndex becomes 1. Neither later row equals 1, so both are skipped, and rowsPerFrame ends as {1, 0, 0}. The copy loop then builds frames[1] and frames[2] with zero rows. If the step is non-negative, the flag loop reads frames[1][0][6] and throws ArrayIndexOutOfBoundsException with index 0, which points nowhere useful. If the step is negative, nothing throws at all. The animation just shows empty frames.

A related case is a stray row in the middle of the data. The copy loop walks rows strictly by offset, so a skipped row shifts every later frame by one. The wrong rows are then copied with no error at all.

I want the reason to reach the log without changing what callers see. LoadStartTask calls load, and FrameAnimator reads petSteps and petFlags and calls getPetCount and getPetFrame. They depend on the lists and on today's failure behaviour. So I do not wrap errors in a new exception type. Around each parseInt I catch NumberFormatException, log the path with the section or row and field, and rethrow the same exception object. For the structural problems I log before the existing line fails in its usual way. A file with fewer than four sections, for instance, still fails at the same index access, but the log first states how many sections were found.

For output I use the libgdx application logger, since the file already depends on libgdx through Array. That needs an import of com.badlogic.gdx.Gdx. I add two small private helpers, one for info and one for errors, under a fixed tag. Each checks Gdx.app for null first, so the parser still works where no application is running, as in a plain unit test.

The checks follow the file's own layout. In the header, I log when section 2 does not split into at least two fields, and when either count is not an integer. For data rows, a bad integer logs its row index, field index and raw text. A row with fewer fields than columnCount is also logged, because the copy loop would otherwise fail with only an index. For grouping, I add up rowsPerFrame after the counting loop. Each frame left with zero rows is named, with a reminder that frame numbers must start at 0 and rise without gaps. If fewer rows were grouped than exist, the log says how many of how many. The step parse gets the same catch-log-rethrow treatment. When the step is non-negative and columnCount is below 7, I log that the flag column is missing before the frames[f][0][6] read fails.

For the 0, 2, 2 example, the new log first says that frame 1 has no rows, then that frame 2 has no rows, then that only 1 of 3 data rows were assigned to frames. After that the same ArrayIndexOutOfBoundsException is thrown from the flag loop as before. A row containing "12a" in field 3 of data row 5 still throws NumberFormatException for that string. Beforehand, the log names the file path and says that data row 5 field 3 is not an integer, quoting '12a'.

On success, parsePet logs one line per file. It gives the frame count, column count, number of data rows and step. load adds a final line with the number of files in petBullets. That gives data authors a quick check that an edited file was read the way they meant, for example that the frame count matches the rows they wrote.

I deliberately do not log in getPetFrame. FrameAnimator calls it on every animation step, sometimes with frameIndex plus an offset. The clamping there is expected behaviour, not an error, so logging it would flood the log and hide the load-time messages that matter. getPetCount is just as hot, and has nothing to report.

None of this changes the data. petCounts, petSteps and petFlags are appended in the same order and at the same points as now, so the four lists stay index-aligned. The returned frames are identical. Every exception that escapes today still escapes, with the same type and message. The comments about sections and the seven-column requirement stay accurate, so none need mending. Variables that used to be assigned inline are now assigned inside try blocks whose catch always rethrows. The compiler still treats them as definitely assigned, so the code after those blocks is unchanged.

A test should feed parsePet small text inputs through load's path handling, or through a file fixture. It should check that a gapped frame numbering still throws ArrayIndexOutOfBoundsException when the step is non-negative. It should check that with a negative step the same input still loads, producing empty frames. A non-numeric field should still raise NumberFormatException. A well-formed file should fill all four lists with one entry per file, in order. If the test installs a capturing logger, it can also assert that each message contains the file path and the row or frame number.

@@ -7,6 +7,7 @@
 package com.caltara.game.data;
 
 import app.ui.TextUtils;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 
 public final class PetBulletData
@@ -15,6 +16,20 @@
   public static Array petFlags;
   public static Array petCounts;
   public static Array petSteps;
+
+  private static final String LOG_TAG = "PetBulletData";
+
+  private static void logInfo(String message)
+  {
+    if (Gdx.app != null)
+      Gdx.app.log(LOG_TAG, message);
+  }
+
+  private static void logError(String message)
+  {
+    if (Gdx.app != null)
+      Gdx.app.error(LOG_TAG, message);
+  }
 
   public static int getPetCount(int index)
   {
@@ -39,6 +54,7 @@
     petSteps.clear();
     for (int i = 0; i < 6; ++i)
       petBullets.add(parsePet("Caltara2/bullet-pet" + i + ".txt"));
+    logInfo("loaded " + petBullets.size + " pet bullet files");
   }
 
   public static int[][] getPetFrame(int index, int frame)
@@ -54,9 +70,23 @@
     // The "#" sections hold the step in 1, the frame and column counts in 2, and the data rows in
     // 3.
     String[] sections = TextUtils.splitString(TextUtils.readTextFile(path), "#");
+    if (sections.length < 4)
+      logError(path + ": expected at least 4 '#' sections, found " + sections.length);
     String[] parts = TextUtils.splitString(sections[2].trim(), "\t");
-    int frameCount = Integer.parseInt(parts[0].trim());
-    int columnCount = Integer.parseInt(parts[1].trim());
+    if (parts.length < 2)
+      logError(path + ": section 2 needs a frame count and a column count, found '" + sections[2].trim() + "'");
+    int frameCount;
+    int columnCount;
+    try
+    {
+      frameCount = Integer.parseInt(parts[0].trim());
+      columnCount = Integer.parseInt(parts[1].trim());
+    }
+    catch (NumberFormatException e)
+    {
+      logError(path + ": section 2 counts are not integers: '" + sections[2].trim() + "'");
+      throw e;
+    }
     petCounts.add(frameCount);
     parts = TextUtils.splitString(sections[3].trim(), "\r\n");
     int[][] rows = new int[parts.length][];
@@ -66,7 +96,19 @@
       String[] fields = TextUtils.splitString(parts[k], "\t");
       rows[k] = new int[fields.length];
       for (int l = 0; l < rows[k].length; ++l)
-        rows[k][l] = Integer.parseInt(fields[l].trim());
+      {
+        try
+        {
+          rows[k][l] = Integer.parseInt(fields[l].trim());
+        }
+        catch (NumberFormatException e)
+        {
+          logError(path + ": data row " + k + " field " + l + " is not an integer: '" + fields[l] + "'");
+          throw e;
+        }
+      }
+      if (rows[k].length < columnCount)
+        logError(path + ": data row " + k + " has " + rows[k].length + " fields, fewer than the " + columnCount + " columns declared");
     }
     // Count how many consecutive rows belong to each frame index
     int[] rowsPerFrame = new int[frameCount];
@@ -85,6 +127,15 @@
           rowCount = 0;
         }
       }
+    int groupedRows = 0;
+    for (int f = 0; f < frameCount; ++f)
+    {
+      groupedRows += rowsPerFrame[f];
+      if (rowsPerFrame[f] == 0)
+        logError(path + ": frame " + f + " has no rows; frame numbers must start at 0 and ascend without gaps");
+    }
+    if (groupedRows < rows.length)
+      logError(path + ": only " + groupedRows + " of " + rows.length + " data rows were assigned to frames");
     int offset = 0;
     for (int f = 0; f < rowsPerFrame.length; ++f)
     {
@@ -96,18 +147,30 @@
           frames[f][(r - offset)][c] = rows[r][c];
       offset += rowsPerFrame[f];
     }
-    int step = Integer.parseInt(sections[1].trim());
+    int step;
+    try
+    {
+      step = Integer.parseInt(sections[1].trim());
+    }
+    catch (NumberFormatException e)
+    {
+      logError(path + ": section 1 step is not an integer: '" + sections[1].trim() + "'");
+      throw e;
+    }
     petSteps.add(step);
     int[] flags = (int[])null;
     // A negative step records null. Otherwise each flag is field 6 of the frame's first row, which
     // needs at least seven columns.
     if (step >= 0)
     {
+      if (columnCount < 7)
+        logError(path + ": step " + step + " needs at least 7 columns for frame flags, but only " + columnCount + " are declared");
       flags = new int[frameCount];
       for (int f = 0; f < frameCount; ++f)
         flags[f] = frames[f][0][6];
     }
     petFlags.add(flags);
+    logInfo(path + ": loaded " + frameCount + " frames, " + columnCount + " columns, " + rows.length + " data rows, step " + step);
     return frames;
   }
 }
